Replacing multi-category supplier and customer ids with master ids does not hold up on large bills. Every distinct id from every row goes into a single "in" filter per table, so a big result set builds one very large lookup query for suppliers and another for customers. Null field values are also passed into that filter. When nothing is left to look up, both tables are still queried. The lookup should stay bounded in size however many rows come back, and it should skip work that cannot match. The rewritten rows must stay exactly as they are today.

When the entry has multi-category base data fields, queryBillData walks every row and every listed property and puts each value into one HashSet. It then calls loadMasterInfo twice, once for bd_supplier and once for bd_customer. Each call hands the whole set to BusinessDataServiceHelper.loadFromCache inside a single QFilter of the form id in ids. The comment above the set says so plainly: ids go into one set so each table is queried once.

That is fine for a small bill, but the size of the filter grows with the data. A fee-share run over a large bill, or over many bills selected by the filters, can easily collect thousands of distinct ids. Each of them becomes part of one in-list, and the list is sent twice. Databases and ORM layers usually handle very long in-lists badly, and some reject them outright. The size of that list is set only by how many distinct values the returned rows carry, so this path has no upper bound.

Two smaller gaps sit in the same code. First, row.get(itemClassProp) is added to the set without looking at it, so an unset field puts null into the ids and the null goes into the filter, where it can never match a record. Second, if the result is empty, or every value is null, the code still issues both lookups with an empty or null-only in-list. That work cannot produce a mapping, and an empty in-list is probably something the query layer does not like anyway.

The caller in the fee-share type context builds a BillDataSource from the execution context's field info and iterates the rows returned by queryBillData. It only cares that each row carries the master id where one exists. So the contract to keep is the map from id to master id: the same entries, with customer values winning over supplier values when an id is in both tables. How many queries are issued to build that map is free to change.

I will split the collected ids into fixed-size batches and run one loadFromCache per batch, merging the results into the per-table map. A new private constant, MASTER_QUERY_BATCH_SIZE, set to 1000, caps each in-list. A small static helper, splitIntoBatches, turns the set into a list of lists. Another option is to drop the set and query per row, but that trades one huge query for thousands of tiny ones, which is worse. Another is to move the rewriting into the select field with a join, but the field-info manager builds that string and this class has no say in it. Batching inside loadMasterInfo keeps the change local. Both tables share the code path, and the supplier-then-customer putAll order in queryBillData stays untouched, so the overlap rule stays the same.

While collecting, I skip null values. They could never find a record before, so leaving them out changes no mapping. If the set ends up empty, queryBillData returns the result right away, before any lookup. The rows are then exactly what QueryServiceHelper returned, which matches today's outcome, because an empty map rewrites nothing. The info log line stays where it is, before the collection, so the message is still logged whenever the entry has multi-category fields.

Edge cases. Zero rows: no ids, early return, no lookups at all, where today both tables are queried with an empty list. Ids fewer than or equal to the batch size: exactly one batch, one query per table, the same as today. Exactly 1000 ids: the helper fills one batch and then leaves an empty current list, which it does not add, so there is still one query and no empty trailing one. Values of zero from unset Long fields are not null, so they still go into the lookup as before. They simply find nothing, and I leave them alone rather than guess at the type of the property.

An example. Suppose a result of 2500 rows with one multi-category property and 2500 distinct non-null ids. Today there is one bd_supplier load with 2500 ids and one bd_customer load with 2500 ids. With the new lines, the ids split into batches of 1000, 1000 and 500, so there are three loads per table, six in all, and no filter holds more than 1000 ids. The final map has the same entries either way, because each batch result is merged into the same HashMap and the supplier and customer maps are combined in the same order as before.

A second example. Suppose three rows whose property is null in every row. Today ids is {null}, and both tables are queried with id in (null), which returns nothing, and all three rows keep null. With the new lines the set stays empty, the method returns before loadMasterInfo, and all three rows still keep null, but no query runs.

Other things that must follow. The comment that says each table is queried once becomes false and needs to say the lookups go in bounded batches. The javadoc on loadMasterInfo should mention the batching too. The only new import is java.util.ArrayList, for the batch lists; List is already imported. The null-means-neither-table comment in the rewrite loop is still accurate: a value missing from the map still yields null and the row keeps its value. querySimpleBillData does no rewriting and stays as it is.

A test should pin down three things. First, for an id set larger than the batch size, every id still receives its master id and the number of loader calls per table equals the number of batches, rounded up. Second, an id present in both tables still ends up with the customer's master id. Third, a result with no rows, or only null values, leaves the rows untouched and never calls the loader. A boundary case with exactly 1000 ids should confirm that only one batch is produced.

@@ -7,6 +7,7 @@
  */
 package kd.mpscmm.mscommon.feeshare.business.engine.core.match;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +26,11 @@
 public class BillDataSource {
 
     private static final Log logger = LogFactory.getLog(BillDataSource.class);
+
+    /**
+     * Upper bound on ids per lookup, keeping the "in" filter of each master id query small.
+     */
+    private static final int MASTER_QUERY_BATCH_SIZE = 1000;
 
     private BillFieldInfoManager fieldInfos = null;
 
@@ -45,13 +51,21 @@
         List<String> itemClassInfo = fieldInfos.getItemClassInfo(entity, entryKey);
         if (!itemClassInfo.isEmpty()) {
             logger.info("查询单据" + entity + "数据，加载多类别基础资料中供应商、客户数据：" + itemClassInfo);
-            // Ids from every listed property of every row go into one set, so each table is
-            // queried once.
+            // Ids from every listed property of every row go into one set, so each distinct id is
+            // looked up only once; the lookups themselves run in bounded batches.
             Set<Object> ids = new HashSet<>(16);
             for (DynamicObject row : result) {
                 for (String itemClassProp : itemClassInfo) {
-                    ids.add(row.get(itemClassProp));
+                    Object id = row.get(itemClassProp);
+                    // Null values cannot match any record and are kept out of the lookup.
+                    if (id != null) {
+                        ids.add(id);
+                    }
                 }
+            }
+            // Nothing to look up: the rows are returned as queried.
+            if (ids.isEmpty()) {
+                return result;
             }
             // Customer results are added after supplier results, so an id present in both maps to
             // the customer's master id.
@@ -75,17 +89,40 @@
     }
 
     /**
-     * Reads id and masterid through the cache-backed loader; ids with no record simply get no map
-     * entry.
+     * Reads id and masterid through the cache-backed loader, at most MASTER_QUERY_BATCH_SIZE ids per
+     * query; ids with no record simply get no map entry.
      */
     private Map<Object, Object> loadMasterInfo(String entity, Set<Object> ids) {
         Map<Object, Object> idToMasterId = new HashMap<>(16);
-        Map<Object, DynamicObject> datas =
-            BusinessDataServiceHelper.loadFromCache(entity, "id,masterid", new QFilter("id", "in", ids).toArray());
-        for (DynamicObject data : datas.values()) {
-            idToMasterId.put(data.get("id"), data.get("masterid"));
+        for (List<Object> batch : splitIntoBatches(ids)) {
+            Map<Object, DynamicObject> datas =
+                BusinessDataServiceHelper.loadFromCache(entity, "id,masterid", new QFilter("id", "in", batch).toArray());
+            for (DynamicObject data : datas.values()) {
+                idToMasterId.put(data.get("id"), data.get("masterid"));
+            }
         }
         return idToMasterId;
+    }
+
+    /**
+     * Splits the ids into consecutive lists of at most MASTER_QUERY_BATCH_SIZE elements. An empty set
+     * gives no batches, so no query is issued for it.
+     */
+    private static List<List<Object>> splitIntoBatches(Set<Object> ids) {
+        List<List<Object>> batches =
+            new ArrayList<>((ids.size() + MASTER_QUERY_BATCH_SIZE - 1) / MASTER_QUERY_BATCH_SIZE);
+        List<Object> current = new ArrayList<>(Math.min(ids.size(), MASTER_QUERY_BATCH_SIZE));
+        for (Object id : ids) {
+            current.add(id);
+            if (current.size() == MASTER_QUERY_BATCH_SIZE) {
+                batches.add(current);
+                current = new ArrayList<>(MASTER_QUERY_BATCH_SIZE);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
     /**
